Tree rows are always indented by a fixed 16dp per level, which is too wide for deep hierarchies on small screens and too narrow for some designs. Leaf rows also drop the expand arrow entirely, so a leaf's value starts further left than an expandable sibling at the same level, and the column looks ragged. It should be possible to choose the indent per level and to have leaves keep the arrow's slot so that siblings line up. The current look must stay the default, and a changed setting should show on the next bind.

Right now `showTree` makes two layout decisions for each bound row. If the row has children, the arrow is made visible with the down or right drawable. Otherwise it is set to `View.GONE`. Then the left margin of `groupRoot` is set to `(int)(row.getLevel()*density*16.0F)`. Both decisions are hard-wired. The 16 is a literal inside the expression. GONE is chosen on purpose, as the comment above the branch says, so a leaf gives up the arrow's width.

That produces two visible limits. First, the indent step cannot be tuned. A tree five levels deep at density 2.0 spends 5 * 2.0 * 16 = 160 px on indentation before any value is drawn. That is a lot in a narrow fixed column. Second, because leaves collapse the arrow, a leaf and an expandable row at the same level do not start their values at the same x. The expandable row's value sits one arrow-width further right. In a table this reads as misalignment, not as hierarchy.

I want two per-cell settings. The first is the indent per level, in dp, defaulting to 16 so nothing changes for existing users. The second is a boolean that makes leaves hide the arrow with INVISIBLE instead of GONE, defaulting to false. Both are plain fields with a setter and a getter next to `getResourceId`, in the same style as the rest of the class. I keep the dp unit, not pixels, because the class already owns `density` for exactly this conversion. Taking pixels would push the density math onto every caller.

I also considered making these settings come from the `Field` or from the layout resource. The cell type is picked per field through `getFieldDataTreeViewType`, which returns `DataTreeCell.class` or a subclass. Adding configuration there would reach into other classes and probably into how cells are instantiated, which this change should not touch. Instance setters keep the whole change in this class. Whoever creates or recycles the cell can set them. Because the fields have initializers, the defaults hold even for subclasses that only override `initDataView`.

For the indent I factor the arithmetic into a small protected `getIndentPx(int level)` that returns `(int)(level*density*indentPerLevelDp)`. It keeps the conversion in one spot, lets a subclass vary it, and gives a test something direct to pin down. `row.getLevel()` is probably an int, since the current expression multiplies it straight into a float and casts the result. Passing it to an int parameter should therefore compile the same way. With the default the result is identical to today's: level 2 at density 2.0 gives 2 * 2.0 * 16.0 = 64 px in both versions. With the step set to 24dp, the same row gets 2 * 2.0 * 24 = 96 px. At level 3, density 1.5 and 12dp, it gets 54 px.

The setter rejects negative values, since a negative left margin would pull content into the neighbouring area. It tests `!(value>=0.0F)` so NaN is rejected as well, because NaN would cast to a 0 margin silently. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, which flattens the tree visually while still showing arrows.

There is a second issue in the same lines. `showTree` fetches `groupRoot.getLayoutParams()` and writes `leftMargin` into the object in place, but nothing in `showTree` asks for a new layout afterwards. For a fresh cell that does not matter. Once the indent can change between binds, though, and a recycled cell moves from level 0 to level 3, I want the new margin applied for certain. Calling `groupRoot.setLayoutParams(params)` after the write requests a layout through the normal path. It costs only a layout request when the margin did not change. The comment that says the params object is changed in place becomes half-true, so I rewrite it.

For the alignment option, the else branch becomes `alignLeaves?View.INVISIBLE:View.GONE`. There is a subtle case here. INVISIBLE only keeps the space the ImageView would take. If this cell instance has only ever shown leaves, the view may never have received a drawable. With a wrap-content width, which is probably what `iv_expand` uses, it would then measure to zero and alignment would fail exactly in the common case. So when aligning, I also set `R.drawable.ic_arrow_right` before hiding it. Its size then matches the arrow that expandable siblings show. In the default GONE path I leave the image alone, as today.

Default behaviour stays as it is. A leaf at level 1 with the option off still gets GONE and a margin of 1 * density * 16 px. A row with children still gets VISIBLE and the down or right arrow depending on `isExpanded()`. The background handling in `bindCell` and the `setBackground` overload are untouched. They do not depend on the arrow or the margin. The order in `bindCell` stays the same: inner bind, background move, then `showTree` last.

Comments that the change would make false need updating. The class header says the cell shows the arrow only for rows with children and is indented by level. I extend it to mention the configurable step and the leaf alignment option. The `density` comment talks about turning "16dp per level" into pixels, so it now refers to the per-level indent. The comment above the leaf branch gains the INVISIBLE alternative. The worked example in `showTree` now says it uses the default 16dp. The comment in `bindCell` notes that the arrow and indent reflect the current settings as well as the row just bound. Setters do not re-run `showTree` themselves, because the cell keeps no reference to the last row. That is why the setter docs say the value applies from the next bind.

A test should pin down several things. `getIndentPx` must match the old formula for the default step at a few levels and densities. A custom step must scale linearly: 64 px becomes 96 px at 24dp for level 2 at density 2.0. Negative and NaN steps must throw while zero is accepted. A leaf with `alignLeaves` false must end up GONE and with it true must end up INVISIBLE with a drawable set. A row with children must be VISIBLE in both modes. Rebinding the same cell at a different level must leave `groupRoot`'s `leftMargin` at the new value.

@@ -1,6 +1,8 @@
 /*
  * Tree row cell that places an inner DataCell inside the cell_tree_data layout. The cell is
- * indented by the row's level and shows an expand arrow only for rows that have children. bindCell
+ * indented by the row's level (16dp per level unless changed with setIndentPerLevelDp) and shows an
+ * expand arrow only for rows that have children. With setAlignLeaves(true) a leaf keeps an empty
+ * slot where the arrow would be, so its value lines up with expandable siblings. bindCell
  * first lets the inner cell bind the value and pick its background. It then moves that background
  * onto this cell and clears it on the inner cell, so only one background is drawn. Finally it
  * updates the arrow and the indent. Subclasses choose the value type through initDataView.
@@ -24,10 +26,16 @@
     private LinearLayout groupRoot;
     private LinearLayout rootTree;
     /**
-     * Screen density, used to turn 16dp per level into pixels. Field initializers run after
-     * super(context), so getContext() is available here.
+     * Screen density, used to turn the per-level indent in dp into pixels. Field initializers run
+     * after super(context), so getContext() is available here.
      */
     float density=getContext().getResources().getDisplayMetrics().density;
+    /** Default indent per tree level, in dp. */
+    public static final float DEFAULT_INDENT_PER_LEVEL_DP=16.0F;
+    /** Indent added for each tree level, in dp. */
+    private float indentPerLevelDp=DEFAULT_INDENT_PER_LEVEL_DP;
+    /** When true, leaves hide the arrow with INVISIBLE so they keep its width. */
+    private boolean alignLeaves=false;
     public DataTreeCell(Context context) {
         super(context);
     }
@@ -37,6 +45,39 @@
      */
     protected DataCell initDataView(Context context){
         return  new DataCell(context);
+    }
+
+    /**
+     * Sets how far each tree level is indented, in dp. The new value is used from the next bindCell.
+     */
+    public void setIndentPerLevelDp(float indentPerLevelDp){
+        if(!(indentPerLevelDp>=0.0F)){
+            throw new IllegalArgumentException("indentPerLevelDp must be >= 0: "+indentPerLevelDp);
+        }
+        this.indentPerLevelDp=indentPerLevelDp;
+    }
+
+    public float getIndentPerLevelDp(){
+        return indentPerLevelDp;
+    }
+
+    /**
+     * When true, leaf rows keep the space of the expand arrow so their values line up with rows
+     * that have children. The new value is used from the next bindCell.
+     */
+    public void setAlignLeaves(boolean alignLeaves){
+        this.alignLeaves=alignLeaves;
+    }
+
+    public boolean isAlignLeaves(){
+        return alignLeaves;
+    }
+
+    /**
+     * Left margin in pixels for a row at the given level.
+     */
+    protected int getIndentPx(int level){
+        return (int)(level*density*indentPerLevelDp);
     }
 
     @Override
@@ -66,18 +107,24 @@
     }
 
     public void showTree(JSONDataAdapter.AdapterMode mode, Field field, Row row, int rowIndex, int columnIndex){
-        // Leaves use GONE rather than INVISIBLE, so the arrow takes up no space.
+        // Leaves use GONE by default, so the arrow takes up no space. With alignLeaves they use
+        // INVISIBLE instead and keep the arrow's width.
         if(row.getChildCount()>0){
             imageViewExpand.setVisibility(View.VISIBLE);
             imageViewExpand.setImageResource(row.isExpanded()?R.drawable.ic_arrow_down:R.drawable.ic_arrow_right);
+        }else if(alignLeaves){
+            // Give the hidden arrow a drawable so it measures like the arrows of its siblings.
+            imageViewExpand.setImageResource(R.drawable.ic_arrow_right);
+            imageViewExpand.setVisibility(View.INVISIBLE);
         }else {
             imageViewExpand.setVisibility(View.GONE);
         }
-        // Indent by 16dp per tree level
+        // Indent by indentPerLevelDp per tree level
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)groupRoot.getLayoutParams();
-        // Example: level 2 at density 2.0 gives 2 * 2.0 * 16 = 64 px of left margin. The params
-        // object is changed in place.
-        params.leftMargin = (int)(row.getLevel()*density*16.0F);
+        // Example: level 2 at density 2.0 with the default 16dp gives 2 * 2.0 * 16 = 64 px of left
+        // margin. Setting the params back makes the layout pick up a changed margin on rebind.
+        params.leftMargin = getIndentPx(row.getLevel());
+        groupRoot.setLayoutParams(params);
     }
     /**
      * A negative columnIndex selects the fixed-column drawables. Rows with children use the odd drawable
@@ -107,7 +154,8 @@
         // whatever the inner cell chose.
         setBackground(dataCell.getBackground());
         dataCell.setBackground(null);
-        // Runs last so the arrow and indent reflect the row just bound.
+        // Runs last so the arrow and indent reflect the row just bound and the current indent and
+        // leaf alignment settings.
         showTree(mode, field, row, rowIndex, columnIndex);
     }
 }
